A deadline can only be created for the current moment, and the deadline check compares the clock with a moment it has just read itself, so it never tests a deadline anyone set. Let callers obtain a deadline a given number of milliseconds ahead, postpone one, check the clock against it and ask how much time remains. The existing no-argument calls must keep behaving as they do.

The deadline check reads the clock into limit and then reads it again into now. Both readings happen back to back, so now equals limit or is slightly larger, and the first condition, now < limit, can only hold if the system clock steps backwards between them. The method that hands out a deadline has the matching gap: it returns new Date(), which is already reached when the caller receives it. The two halves never meet, because the check has no way to take the Date the other method produces.

The comparison itself is sound; what it lacks is a limit from outside. I therefore let the check accept a Date and take limit from its getTime(), leaving the conditions as they are. The no-argument form stays and passes new Date(), so the limit is still read before now and the same comparison follows. Date is the right parameter type because it is what the class already hands out for deadlines; a bare long would make every caller unwrap it. I leave the return type void and offer the remaining time as a separate question, since the check reports by printing and a caller that wants to act needs a value.

Take a clock standing at 1,000,000. Today the deadline is 1,000,000, and a check at that instant reads 1,000,000 twice and lands in the equality branch. With an allowance of 5,000 the new deadline is 1,005,000. A check at 1,002,000 enters the now < limit branch and the time left is 3,000. At 1,005,000 the check takes the equality branch and the time left is 0. At 1,006,000 neither of those two conditions holds, and the time left is still 0 rather than a negative number.

Creating a deadline ahead of now and postponing an existing one are the same sum, so the first goes through the second. Postponing returns a new Date and leaves the one passed in alone, because Date is mutable and another holder of it should not see its deadline move. A negative allowance is rejected with an IllegalArgumentException, as it would bring the deadline forward, while zero is allowed and gives an equal moment. A very large allowance such as Long.MAX_VALUE would overflow a plain addition and land far in the past, so the sum stops at the largest value a Date can hold.

Tests should pin the arithmetic through postponing, which does not depend on the clock: a Date of 1,000 with an allowance of 500 gives 1,500 and the original still reads 1,000; an allowance of -1 throws; Long.MAX_VALUE added to 1,000 gives a Date of Long.MAX_VALUE. For the time left, a deadline of new Date(0) must give 0, and one created 60,000 ahead must give something between 0 and 60,000, provided the clock is not set back meanwhile. The no-argument check should still run without any setup.

@@ -35,8 +35,10 @@
 	void throwStall() {
 		try{ throw new Exception(strings.strings.strings.strings.StringDecoder.decode("", ""));
 		} catch (Exception e) { throw new RuntimeException(e); } }
-	void checkDeadline() {
-		long limit = System.currentTimeMillis();
+	void checkDeadline() { checkDeadline(new Date()); }
+	// compares the clock with a deadline that was set earlier
+	void checkDeadline(Date deadline) {
+		long limit = deadline.getTime();
 		long now = System.currentTimeMillis();
 		if (now < limit) { System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); }
 		else if (now == limit) { System.out.println(strings.strings.strings.strings.StringDecoder.decode("", "")); }
@@ -54,6 +56,25 @@
 	
 	
 	Date deadline() { return new Date(); }
+	// a deadline the given number of milliseconds from now
+	Date deadline(long allowance) { return postpone(new Date(), allowance); }
+	
+	
+	// a new deadline, later than the given one by that many milliseconds;
+	// a sum too large for a Date stops at the last moment a Date can hold
+	Date postpone(Date deadline, long allowance) {
+		if (allowance < 0) { throw new IllegalArgumentException("Negative allowance: " + allowance); }
+		long limit = deadline.getTime();
+		if (limit > Long.MAX_VALUE - allowance) { return new Date(Long.MAX_VALUE); }
+		return new Date(limit + allowance); }
+	// milliseconds left until the deadline, 0 once it is reached or passed
+	long timeLeft(Date deadline) {
+		long limit = deadline.getTime();
+		long now = System.currentTimeMillis();
+		if (now >= limit) { return 0; }
+		return limit - now; }
+	
+	
 	Date scheduledAt() { return new Date(); }
 
 
